Several account tests treat a tip as proof that a password was stored. The register test never signs in with the password it sets. The settings test changes the password without checking that the old one now fails or that the new one works. The bind test says signing in with the bound phone proves the binding reached the server, but it would also pass if that sign-in landed on some other member. Each flow that sets a password should prove on the server that the password works and that it belongs to the same member.

These tests drive the account screens against a local server and, for most flows, end on a tip or toast. That is enough for refusals, but where a flow sets a password, the tip only shows what the app was told. It does not show that the server now accepts the password for the right member. Only the forgot-password test goes on to check this: it tries the old password on the login screen, then signs in with the new one and checks the member id. The other three password flows stop short of that.

In registerByPhone the member types "abc123" on the password screen, picks a career, sees "注册成功" and lands on MainActivity. The test then checks the phone held in Runnings and the default name and career on the tab. None of that involves the password. A server that saved the member but dropped or mangled the password would still pass. I want the test to keep the member id that Runnings reports after registration, clear the token, sign in with "13911112222" and "abc123", and require the same id and phone to come back. Clearing the token before signing in copies what the bind test already does before its own second sign-in.

The bind test is the subtler one. Its comment claims that signing in with "13933334444" and "wx1234" shows the binding reached the server, and it then checks only the career. But a server that created a fresh member for that phone, or matched it to another account, could give the same result. The only thing that ties the sign-in to the binding is the member id. So I record the id right after the WeChat login, next to the check that the name starts with "微信用户". After the final sign-in I assert that id and the bound phone. The career check stays. I also reword the comment so it states what is really being shown.

The settings test is where the gap is most plain. It refuses "999999" as the old password, retries with "123456" and waits for "密码修改成功" as a tip, then moves on to the cache. Nothing shows that "abcdef" is now the password or that "123456" stopped working. I follow the forgot-password test's pattern. I keep the member id right after the opening sign-in, and once the success tip shows I clear the token and open a LoginActivity. There I type "13800000005" with "123456" and wait for "手机号或密码错误". I also assert that no token was handed out. Then I sign in with "abcdef" and require the kept id.

I considered reusing device.signIn for the old-password check too. But signIn presumably expects success, and the refusal has to be seen as the login screen's tip, the same way logInWithPhoneAndPassword and forgotPasswordSetsANewOne observe it. Opening LoginActivity directly keeps the check in the same shape as those tests. As the bind test's own comment says, clearing the token first is what lets a fresh login run on the same device.

I need to be careful that the inserted sign-in does not disturb the rest of the settings test. The later block reads the token from Runnings only just before tapping logout, so it picks up the token from the "abcdef" sign-in, not the one from the opening sign-in. The assertion that the store reports 0 enabled for it after logout still targets the live session. The launch test shows that a second sign-in hands out a new token, so the earlier token is probably replaced already, and that is harmless here. The main tab held in main and the later settings screen are untouched. The final check for "登录 / 注册" runs after logout, as before.

Tip polling has one trap: Device.tip() probably returns whatever tip was shown last. A wait would pass at once if the previous tip had the same text. In the settings test the tip just before my refusal wait is "密码修改成功", and in the register test no wait follows the new sign-in. So each new wait can only pass on a fresh reply.

Take the settings flow as an example. Today the test passes as soon as "密码修改成功" appears, even if the server kept "123456". With the new lines, that server's login would accept "123456", so no refusal tip appears and the wait fails. Or take a bind flow that wrongly creates a member for "13933334444" with id, say, 7, while the WeChat member was 5. Today that passes, because the career can still read "在校学生党". With the new lines the id check fails, 7 against 5.

No check is dropped or loosened. The register test's phone, name and career assertions, the bind test's career assertion and every existing wait stay. The new assertions only add conditions, and they use only what the file already calls: Runnings, device.open, device.signIn, Device.type, Device.tap, Device.waitFor and Device.tip.

The new cases pin down three things. A registered password signs the same member back in. A bound phone leads to the member that bound it. A changed password replaces the old one for the same member.

@@ -128,6 +128,14 @@
         // the one picked with id_btn_carrer.
         assertTrue(Device.texts(main).contains("同学2222"));
         assertTrue(Device.texts(main).contains("职场新人"));
+        // The success tip alone does not show that the password reached the server, so the new
+        // member signs in again with the phone and the password set above and must come back as
+        // the same member.
+        int member = Runnings.get().getMid();
+        Runnings.get().setAppToken(null);
+        device.signIn("13911112222", "abc123");
+        assertEquals(member, Runnings.get().getMid());
+        assertEquals("13911112222", Runnings.get().getPhoneNum());
     }
 
     @Test
@@ -175,6 +183,8 @@
         // WeChat login yields a different member, whose name carries the WeChat prefix.
         assertTrue(Runnings.get().getMid() != qqMember);
         assertTrue(Runnings.get().getUserName().startsWith("微信用户"));
+        // Kept so the sign-in after binding can be tied back to this member.
+        int weChatMember = Runnings.get().getMid();
 
         SettingsActivity settings = device.open(SettingsActivity.class);
         Device.tap(settings, R.id.id_rl_account_safe);
@@ -197,8 +207,11 @@
 
         Runnings.get().setAppToken(null);
         // Signing in with the bound phone and the new password shows that the binding reached the
-        // server.
+        // server only if it leads back to the WeChat member: a sign-in that made or found some
+        // other member would mean the phone was never bound to this one.
         device.signIn("13933334444", "wx1234");
+        assertEquals(weChatMember, Runnings.get().getMid());
+        assertEquals("13933334444", Runnings.get().getPhoneNum());
         assertEquals("在校学生党", Runnings.get().getUserCareer());
     }
 
@@ -264,6 +277,8 @@
     @Test
     public void settingsChangePasswordClearCacheAboutAndLogout() throws Exception {
         device.signIn("13800000005", "123456");
+        // Kept so the sign-in with the changed password can be tied back to this member.
+        int member = Runnings.get().getMid();
         MainActivity main = mineTab();
         // This entry shows only while logged in; the final assertion checks that it is gone after
         // logout.
@@ -283,6 +298,18 @@
         Device.type(change, R.id.id_et_old_password, "123456");
         Device.tap(change, R.id.id_btn_confirm_change);
         Device.waitFor("changed", () -> "密码修改成功".equals(Device.tip()));
+        // The success tip alone does not show that the server took the new password, so the old
+        // one must now be refused on the login screen and the new one must sign the same member
+        // in. Clearing the token lets the login screen take the attempt.
+        Runnings.get().setAppToken(null);
+        LoginActivity login = device.open(LoginActivity.class);
+        Device.type(login, R.id.id_login_phone, "13800000005");
+        Device.type(login, R.id.id_login_password, "123456");
+        Device.tap(login, R.id.id_btn_loginn);
+        Device.waitFor("the old password refused", () -> "手机号或密码错误".equals(Device.tip()));
+        assertNull(Runnings.get().getAppToken());
+        device.signIn("13800000005", "abcdef");
+        assertEquals(member, Runnings.get().getMid());
 
         // Writes 3 KB into the uil-images folder under the cache directory, which the settings
         // screen counts as cache.
